The address list keeps its current choice to itself. A screen hosting it cannot ask which address is chosen, and cannot choose one in code, for example an address the user has just added or one remembered from an earlier visit. Let the host do both. A choice made in code should reach the listener once, even if that row is off screen. Taps and default preselection should keep working as they do.

The selection lives in `selectedPosition` and `reportPending`, and both are private. The value -2 means nothing is chosen yet, so the default address gets preselected, -1 means nothing is chosen after the chosen row was removed, and any other value stands for the chosen row. A host therefore has to remember the last address the listener handed it. It has no member for setting the choice itself, since the public `addresses` property only replaces the list and leaves `selectedPosition` as it is.

For reading, I add `selectedAddress`, computed from `selectedPosition` with `getOrNull`. A stored copy of the address would need updating whenever the list or the index changes, whereas a computed value always agrees with the index. `getOrNull` also handles the -2 marker and an index left over from a longer list, because both give null. One consequence deserves a comment: until the default address has been preselected, the property returns null even if the list contains a default.

For writing, the obvious route is to set `selectedPosition` and `reportPending` and let the next bind report the row, as happens for a tapped row. That suits a tap, because a tapped row is on screen. A row chosen in code may be far down the list, and its bind could come much later or never. So `selectAddress` calls `onItemClick` itself and sets `reportPending` to false. Clearing the flag matters in two ways: the row's next bind does not report it a second time, and an earlier tap still waiting for its bind is superseded by the newer choice. The redraw uses `notifyDataSetChanged()`, as the `addresses` setter does, so the previously chosen row is redrawn too.

Take three addresses with nothing chosen, so `selectedPosition` is -2. Today the host can only wait for a tap or for the default. With the new function, `selectAddress(2)` stores 2, reports `addresses[2]` with position 2 and returns true, and `selectedAddress` goes from null to that address. Because the index is no longer -2, a default elsewhere in the list should not take over afterwards, which lets a host restore a choice before the first layout. `selectAddress(3)` on the same list returns false, and neither the state nor the listener is touched. I prefer a Boolean to an exception here because a remembered index can easily outlive a shorter list.

There is one restriction. The listener can be called during a bind, and `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so a host must not call `selectAddress` from inside `onItemClick`. The comment says so. A test should pin down a single report for a valid index, including after the row binds, and no report plus a false result for -1 and for the list size. It should also check that a default address does not replace a choice made before the first bind, and that `selectedAddress` is null while nothing is chosen.

@@ -32,6 +32,11 @@
     // A tapped row is reported to the listener once, at its next bind; later binds only draw it
     private var reportPending = false
 
+    // The chosen address, or null when no row is chosen. The default address is preselected by its
+    // bind, so until that bind this is null even if the list has a default.
+    val selectedAddress: EcomAddressModel?
+        get() = addresses.getOrNull(selectedPosition)
+
     var addresses: ArrayList<EcomAddressModel> = addresses
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
@@ -40,6 +45,26 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Chooses the row at [position] from code, for example an address that was just added, and
+     * reports it through onItemClick. Called before the first bind, it takes the place of the
+     * default address. Returns false and changes nothing when [position] is outside the list.
+     *
+     * Do not call this from onItemClick: that can run during a bind, when RecyclerView does not
+     * allow the rows to be refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAddress(position: Int): Boolean {
+        if (position !in addresses.indices) return false
+        selectedPosition = position
+        // The report is made here and not left to the next bind, because the row may be off screen
+        // and not bind for a long time. This also drops a tap that is still waiting to be reported.
+        reportPending = false
+        notifyDataSetChanged()
+        addressListener.onItemClick(addresses[position], position)
+        return true
+    }
 
     fun removeAddress(position: Int) {
         if (addresses.size > 0) {
